The category tab tests mostly count items and rarely check which categories are actually shown. Only the first cell's name is compared, so cells bound to the wrong category would go unnoticed. The search test tries only a lowercase query, which does not prove that the query's own case is ignored. A search that matches nothing is never tried. After pull to refresh, only the count rules out a bad reload. The tests should also check the names the grid holds, in each of these situations, so that a wrong filter or a wrong binding fails a test.

Today the category tests confirm the grid's shape and sizes. They check the item count, the span count and the spacing decoration. Cell content is checked only once: `showsEveryCategoryInATwoColumnGrid` reads the name text of the cell at adapter position 0 and compares it with "World". Positions 1 to 3 are laid out, because the `shown` helper waits until position 3 has a view holder, but their text is never looked at. An adapter that bound every cell to the first category, or that bound them in the wrong order, would still pass.

Search has a similar gap. `searchFiltersByName` queries "tech" and expects the single match "Technology". The comment says this shows that the match ignores case, but it proves only half of that. A lowercase query matching a capitalised name shows the name's case is ignored. It says nothing about the query's case. A filter that lowercases the name and compares it to the raw query would find "tech" and return one item. The same filter would return zero items for "TECH". Today nothing would notice. An uppercase query against the same name closes that hole, and the expected result stays one item, "Technology".

Nothing checks a query that matches no name, which is the other edge of filtering. The grid should empty rather than keep stale cells or show everything, and the empty query should bring all four back. For this I pick "zzz". The header comment describes the server data the counts rest on, so I extend it to say that no name contains "zzz". That way the assumption is written down next to the others.

Pull to refresh is guarded by counts alone: four removals on the old adapter, then four items on the new one, then three for "o". The counts catch a doubled list. They do not catch a list of the right length that holds a repeated category. They also do not catch a filter for "o" that returns three items of which one lacks an "o". Checking that the four names are distinct, and that every name left after the "o" search really contains it, turns these counts into claims about content.

All of this needs one thing the file lacks: a way to read the names the grid currently holds. The search test already reads `grid.categories.get(0).getName()` and sees "Technology" after filtering. So `categories` is probably the list backing the adapter, and it shrinks with the filter. I add a small static helper, `names`, next to `shown`. It walks `grid.categories` by index up to `size()` and collects each `getName()` into a `List<String>`. This assumes `categories` is a `java.util.List`, which its use with `get(0)` suggests. The helper is static and package-visible like `shown`, so other tests in the package could use it too. It needs imports for `ArrayList`, `List` and `HashSet`. I place them as their own `java.util` group between the `com` and `org` imports, following the grouping the file already uses.

I considered reading names only from the bound views, since that is what a user sees. That only works while the cells are laid out, though. After a search or a refresh, the test would have to wait for binding again, and the empty-result case has no view to read. Reading the fragment's list is immediate and works for every count, including zero. The view-level check still belongs where the cells are known to be bound, just after `shown` returns. There I compare each cell's `R.id.category_name` text with `names(grid).get(position)` for positions 0 to 3. That ties the displayed text to the backing list in both content and order. The existing "World" check stays as it is, so the first position is still pinned to a literal value as well.

In the search test, the sequence becomes "tech", then "TECH", then the empty query. After each of the first two, the count must be 1 and the first name "Technology". After the empty query, the count must be 4 as before. I also assert that the names include both "World" and "Technology", so the restore brings back the categories seen earlier and not just four of something. I rewrite the leading comment to say that the two queries cover the two sides of case folding. Take a filter that lowercases only the name. Today it yields one item for "tech" and passes. With the new lines it yields zero items for "TECH", so the assertion of 1 fails.

The new test `searchWithoutMatchEmptiesTheGrid` starts the activity and shows the tab the same way as the others. It searches "zzz" and expects an adapter count of 0 and an empty `names(grid)`. It then searches "" and expects 4. The second part matters: a filter that narrows from the last filtered list instead of the full one would stay at 0 here. Checking both the adapter count and the backing list guards against one being cleared without the other.

In the refresh test, right after the new adapter reports four items, I assert that a `HashSet` built from `names(grid)` has size 4. Suppose the reload kept stale entries and appended fresh ones up to the same count. A set of fewer than four names would expose that even though the count matched. After the "o" search, the count of 3 stays. Then a loop asserts that each remaining name, lowercased, contains "o", using the name as the failure message so a failure says which category slipped through. Lowercasing the name keeps the check consistent with a case-insensitive search and matches how the header counts three such names.

`gridSpacingInsets` is untouched. It already pins every inset for every position with and without the edge, and it does not depend on names.

No check is loosened. Every existing assertion keeps its value and position. The new assertions only add conditions on what those counts are made of. The helper does not modify the fragment. It copies names into a fresh list, so calling it between searches cannot affect later results.

To sum up the examples: with correct behaviour, "TECH" gives 1 item named "Technology", "zzz" gives 0 items and an empty name list, and "o" after refresh gives 3 names that all contain "o". Under the present lines, a filter that ignores only the name's case passes every test. With the new lines, that filter fails at the "TECH" step with a count of 0 where 1 is expected.

@@ -1,7 +1,9 @@
 /*
  * Tests the category tab. It must list every category from the server in a two-column grid with
- * spacing, filter by name on search, and clear and refill the grid exactly once on pull to
- * refresh. The counts rest on the server's four categories, three of whose names contain "o".
+ * spacing, filter by name on search whatever the case of name or query, empty when nothing
+ * matches, and clear and refill the grid exactly once on pull to refresh. The counts rest on the
+ * server's four categories, three of whose names contain "o" and none of which contains "zzz".
+ * Beyond the counts, the tests check which names the grid holds.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.dravevo.rikydev.activities.ActivityMain;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +38,15 @@
     return categories;
   }
 
+  /** The names of the categories the grid currently holds, in adapter order. */
+  static List<String> names(CategoryListFragment grid) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < grid.categories.size(); i++) {
+      names.add(grid.categories.get(i).getName());
+    }
+    return names;
+  }
+
   @Test
   public void showsEveryCategoryInATwoColumnGrid() {
     CategoryListFragment grid = shown(startMain());
@@ -41,6 +56,13 @@
         instanceof CategoryListFragment.GridSpacingDecoration);
     View cell = grid.recyclerView.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("World", ((TextView) cell.findViewById(R.id.category_name)).getText().toString());
+    // Every cell shows the name of the category at its own position, not just the first one.
+    List<String> names = names(grid);
+    for (int position = 0; position < 4; position++) {
+      View bound = grid.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+      assertEquals(names.get(position),
+          ((TextView) bound.findViewById(R.id.category_name)).getText().toString());
+    }
     // Picasso loads in the background, so the image is polled instead of checked at once.
     waitFor(() -> showsServerImage(cell.findViewById(R.id.category_image)));
   }
@@ -49,11 +71,30 @@
   public void searchFiltersByName() {
     ActivityMain activity = startMain();
     CategoryListFragment grid = shown(activity);
-    // Lowercase "tech" matching Technology shows the match ignores case; the empty query then
-    // restores all four.
+    // Lowercase "tech" matching Technology shows the name's case is ignored; uppercase "TECH"
+    // shows the query's case is ignored too. The empty query then restores all four, including
+    // both names seen so far.
     search(activity, "tech");
     assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
     assertEquals("Technology", grid.categories.get(0).getName());
+    search(activity, "TECH");
+    assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
+    assertEquals("Technology", grid.categories.get(0).getName());
+    search(activity, "");
+    assertEquals(4, grid.recyclerView.getAdapter().getItemCount());
+    assertTrue(names(grid).contains("World"));
+    assertTrue(names(grid).contains("Technology"));
+  }
+
+  @Test
+  public void searchWithoutMatchEmptiesTheGrid() {
+    ActivityMain activity = startMain();
+    CategoryListFragment grid = shown(activity);
+    // No name contains "zzz", so the grid empties; the empty query then brings all four back
+    // rather than filtering the emptied list further.
+    search(activity, "zzz");
+    assertEquals(0, grid.recyclerView.getAdapter().getItemCount());
+    assertTrue(names(grid).isEmpty());
     search(activity, "");
     assertEquals(4, grid.recyclerView.getAdapter().getItemCount());
   }
@@ -72,9 +113,15 @@
     // a doubled eight.
     assertEquals(4, removed[0]);
     assertEquals(4, grid.recyclerView.getAdapter().getItemCount());
+    // The four held are four different categories, so the reload repeated none of them.
+    assertEquals(4, new HashSet<>(names(grid)).size());
     search(activity, "o");
-    // Three of the four names contain "o"; a list doubled by the refresh would give six.
+    // Three of the four names contain "o"; a list doubled by the refresh would give six. Each
+    // one left must really contain it.
     assertEquals(3, grid.recyclerView.getAdapter().getItemCount());
+    for (String name : names(grid)) {
+      assertTrue(name, name.toLowerCase().contains("o"));
+    }
   }
 
   @Test
